The class describes the layout of a pinpad read answer only in prose: two length bytes, then TLVs, with values "at byte 5". Every caller that reads a card number, track 2, entry type, PIN block, transaction result, script results or PAN sequence number has to count offsets itself. That breaks quietly when a tag is missing, a length differs, or the tag is a one-byte EMV tag such as 95. The class that defines the reads should also decode their answers, by tag, for both configuration and transaction data. It should offer direct accessors for the card data reads and report a missing value instead of returning the wrong bytes.

Today this class is a catalogue of byte arrays. Each tag set getter returns either a set (tag, length, value) or a list of tags to read, and the class comment explains what comes back from a read: a 2-byte length, then the TLVs, so a configuration value and a 2-byte EMV tag's value both start at byte 5. That comment is the only decoding help the class offers. Whoever calls getTagSetFour, getTagSetSix, getTagSetEight, getTagSetNine, getTagSetThirteen, getTagSetSixteen or getTagSetSeventeen gets an output stream full of raw bytes and has to pick the value out by hand.

Counting offsets only works while the answer looks exactly as expected. The comment itself does not cover the one-byte EMV tags in these very sets. 95 in getTagSetNine and getTagSetFourteen, and 9B in getTagSetFourteen, have their value at byte 4, not 5. After the first TLV every offset depends on the length of the TLVs before it. If the pinpad leaves out a tag it cannot supply, every following offset shifts and the caller reads a neighbour's bytes as if they were the wanted value. The callers in the fragments and in CompleteTransactionTask probably each carry their own offset arithmetic. The fix belongs here, next to the sets whose answers it has to understand.

I want two general finders and a handful of typed readers. findConfigValue walks a configuration answer. It skips the two leading length bytes, then reads a 2-byte tag, a 1-byte length and the value, and compares the tag as an int such as 0x0304. findTransactionValue walks a transaction answer with EMV rules. A first tag byte whose low five bits are all set takes a second byte, so 9F27 and 5F34 become two-byte tags while 95 stays one byte. A length byte with the high bit set gives the count of length bytes that follow. Both return a copy of the value from Arrays.copyOfRange, or null when the tag is absent.

The typed readers sit directly under the set they decode, so the tag numbers are written once, beside the bytes that request them. readCardNumber turns the 0x0304 value into a String. The set comment already calls the card number ASCII, so I decode with Charset.forName("US-ASCII"), which needs the java.nio.charset.Charset import; Arrays needs java.util.Arrays. readTrack2 and readPinBlock return raw bytes, because the track is encrypted under the data key and the PIN block is opaque. readCardEntryType and readCryptogramInformationData return the first value byte as an unsigned int, or -1 when it is missing or empty. readTvr, readIssuerScriptResults and readPanSequenceNumber return bytes. The PAN sequence number is read as transaction data, so its reader uses the EMV walker with 0x5F34.

I also considered one shared parser that takes a flag for the data type. But the two formats differ in both tag width and length encoding. A flag would hide that difference, and a caller could pass the wrong flag silently. Two named finders match the CONFIGURATION_DATA and TRANSACTION_DATA split the callers already make when they call getData and setData.

I ruled out fixed-offset helpers, such as a method that returns bytes from index 5. That would only move the fragile counting into this class. It would still be wrong for 95 and for any second TLV. It would still misread an answer that lacks a tag.

I ruled out a parser that builds a map of all tags at once. The SDK already returns TLVDataObject for the transaction side, so a map is tempting. But the class has no other state, and each caller wants one or two values. A linear scan over a few dozen bytes per lookup costs nothing and adds no new type.

The walkers must stay on safe ground with short or truncated input. An answer shorter than two bytes skips the loop and yields null. A configuration TLV whose declared length runs past the end of the array makes findConfigValue return null. It does not copy a partial value, and it does not loop on. The EMV walker also returns null in three more cases: a length byte with the high bit set but zero or more than two length bytes, length bytes that run past the end, or a tag with no length byte after it. A two-byte tag whose second byte is missing leaves the tag as one byte, and the missing length byte then ends the walk with null. I do not check the two leading length bytes against the array length. The class comment does not state their byte order, and walking to the end of the array with per-TLV bounds checks is enough. A null response is not treated specially: the readers take the byte array that getData filled in.

Here is an example with values. Say the answer to getTagSetEight is the two length bytes followed by 03 01 01 03. The caller's offset reads byte 5 and gets 03. readCardEntryType walks one TLV, sees tag 0x0301 with length 1, and returns 3. For a well-formed answer the result is the same as the offset read, which is what I want.

A second example, for getTagSetNine. Say the answer is the two length bytes, then 9F 27 01 80, then 95 05 followed by five TVR bytes. readCryptogramInformationData returns 0x80, that is 128. readTvr returns the five bytes starting at index 8. A fixed offset of 5 would happen to give 0x80 here, but "byte 5" for the TVR would be wrong. Now suppose the pinpad sends only 95 05 and the five bytes. An offset read of byte 5 returns a TVR byte as if it were the cryptogram information data. The new reader returns -1 and readTvr still finds the TVR at index 4.

None of this changes the existing getters. Every set and tag list keeps its bytes, and getTagAmount, getTagTransactionType, getTagCurrencyCode, getTagCurrencyExponent and getLabel are untouched. The callers compile and behave as today until they choose to use the readers. The class comment gets one sentence saying a one-byte EMV tag's value starts at byte 4, and one saying the find and read methods walk the TLVs. That way the prose no longer suggests byte 5 is universal.

Tests should pin down both walkers against hand-built arrays. The config walker should find the second of two TLVs and return null for an absent tag and for a length that overruns the array. The EMV walker should handle one-byte 95 next to two-byte 9F27, handle an 81-prefixed length, and reject an 83 prefix. readCardNumber should decode ASCII digits. readCardEntryType and readCryptogramInformationData should return -1 for an empty or absent value and an unsigned value for 0x80. readPanSequenceNumber should pick 5F34 out of an answer that also carries other tags.

@@ -1,10 +1,15 @@
 package com.ralvario.finosdk.helpers;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Tag sets written to and read from the PAX pinpad. Configuration data uses 2-byte tags with a
  * 1-byte length (a set is tag, length, value; a read is a list of tags); transaction data uses
  * EMV tags. A read answers a 2-byte length, then the TLVs, so a configuration value starts at
- * byte 5 and a 2-byte EMV tag's value at byte 5 as well.
+ * byte 5 and a 2-byte EMV tag's value at byte 5 as well; a 1-byte EMV tag such as 95 has its
+ * value at byte 4. The find and read methods walk the TLVs of such an answer by tag, so callers
+ * need not count offsets, and they report a missing value instead of returning other bytes.
  */
 public class EmvTagCodes {
 
@@ -28,6 +33,12 @@
         return new byte[]{0x03, 0x04};
     }
 
+    /** Card number from the answer to set four, or null when it is missing. */
+    public String readCardNumber(byte[] response) {
+        byte[] value = findConfigValue(response, 0x0304);
+        return value == null ? null : new String(value, Charset.forName("US-ASCII"));
+    }
+
     /** PIN entry reset before a new card read. */
     public byte[] getTagSetFive() {
         return new byte[]{0x02, 0x04, 0x01, 0x01};
@@ -38,6 +49,11 @@
         return new byte[]{0x03, 0x02};
     }
 
+    /** Track 2, encrypted under the data key, from the answer to set six, or null when missing. */
+    public byte[] readTrack2(byte[] response) {
+        return findConfigValue(response, 0x0302);
+    }
+
     /** Terminal serial number read. */
     public byte[] getTagSetSeven() {
         return new byte[]{0x01, 0x01};
@@ -48,9 +64,26 @@
         return new byte[]{0x03, 0x01};
     }
 
+    /** Card entry type from the answer to set eight, or -1 when it is missing. */
+    public int readCardEntryType(byte[] response) {
+        byte[] value = findConfigValue(response, 0x0301);
+        return value == null || value.length == 0 ? -1 : value[0] & 0xFF;
+    }
+
     /** Transaction result read: cryptogram information data, TVR. */
     public byte[] getTagSetNine() {
         return new byte[]{(byte) 0x9F, 0x27, (byte) 0x95};
+    }
+
+    /** Cryptogram information data from the answer to set nine or fourteen, or -1 when missing. */
+    public int readCryptogramInformationData(byte[] response) {
+        byte[] value = findTransactionValue(response, 0x9F27);
+        return value == null || value.length == 0 ? -1 : value[0] & 0xFF;
+    }
+
+    /** TVR from the answer to set nine or fourteen, or null when it is missing. */
+    public byte[] readTvr(byte[] response) {
+        return findTransactionValue(response, 0x95);
     }
 
     /** Merchant category code 6012. */
@@ -76,6 +109,11 @@
         return new byte[]{0x03, 0x03};
     }
 
+    /** PIN block from the answer to set thirteen, or null when it is missing. */
+    public byte[] readPinBlock(byte[] response) {
+        return findConfigValue(response, 0x0303);
+    }
+
     /** Read after the second generate AC: cryptogram information data, TVR, TSI, cryptogram. */
     public byte[] getTagSetFourteen() {
         return new byte[]{(byte) 0x9F, 0x27, (byte) 0x95, (byte) 0x9B, (byte) 0x9F, 0x26};
@@ -91,11 +129,21 @@
         return new byte[]{0x03, 0x05};
     }
 
+    /** Issuer script results from the answer to set sixteen, or null when they are missing. */
+    public byte[] readIssuerScriptResults(byte[] response) {
+        return findConfigValue(response, 0x0305);
+    }
+
     /** PAN sequence number read. */
     public byte[] getTagSetSeventeen() {
         return new byte[]{0x5F, 0x34};
     }
 
+    /** PAN sequence number from the answer to set seventeen, or null when it is missing. */
+    public byte[] readPanSequenceNumber(byte[] response) {
+        return findTransactionValue(response, 0x5F34);
+    }
+
     public int getTagAmount() {
         return 0x9F02;
     }
@@ -116,4 +164,62 @@
     public String getLabel() {
         return "ENTER PIN";
     }
+
+    /**
+     * Value of a 2-byte configuration tag (such as 0x0304) in the answer to a configuration data
+     * read, or null when the tag is absent or its value runs past the end of the answer.
+     */
+    public byte[] findConfigValue(byte[] response, int tag) {
+        int pos = 2;
+        while (pos + 3 <= response.length) {
+            int current = ((response[pos] & 0xFF) << 8) | (response[pos + 1] & 0xFF);
+            int length = response[pos + 2] & 0xFF;
+            int start = pos + 3;
+            if (start + length > response.length) {
+                return null;
+            }
+            if (current == tag) {
+                return Arrays.copyOfRange(response, start, start + length);
+            }
+            pos = start + length;
+        }
+        return null;
+    }
+
+    /**
+     * Value of an EMV tag (such as 0x95 or 0x9F27) in the answer to a transaction data read, or
+     * null when the tag is absent or the answer is cut short. Tags whose first byte ends in five
+     * set bits take a second byte; lengths of 0x81 and 0x82 take one or two length bytes.
+     */
+    public byte[] findTransactionValue(byte[] response, int tag) {
+        int pos = 2;
+        while (pos < response.length) {
+            int current = response[pos++] & 0xFF;
+            if ((current & 0x1F) == 0x1F && pos < response.length) {
+                current = (current << 8) | (response[pos++] & 0xFF);
+            }
+            if (pos >= response.length) {
+                return null;
+            }
+            int length = response[pos++] & 0xFF;
+            if ((length & 0x80) != 0) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 2 || pos + count > response.length) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (response[pos++] & 0xFF);
+                }
+            }
+            if (pos + length > response.length) {
+                return null;
+            }
+            if (current == tag) {
+                return Arrays.copyOfRange(response, pos, pos + length);
+            }
+            pos += length;
+        }
+        return null;
+    }
 }
